When a notification's transaction has been processed, the broadcast to the configured receiver carries only the outcome in its "data" extra. An app with several pending notifications therefore cannot tell which transaction a success or failure belongs to. Please have the broadcast also carry the transaction ID, as a string extra under the same "cs_transaction_id" key that the notification uses, and make that key available to receivers from code. If the notification has no usable ID, the extra should be absent. Code that sends a result directly may supply an ID but must not have to. Everything else about the outcome and its delivery should stay as it is.

The gap is at the end of the chain in `processNotification`. The transaction ID is read from the bundle at the start and passed to `pinStore.processRequest(id)`, and after that nothing keeps it. `toSingle` produces `Result.Ignored`, `onErrorReturn` produces whatever `toResult` builds, and `doOnSuccess` calls `sendBroadcastFromNotification(it)` with that `Result` alone. By the time the `Intent` is built, the ID is out of reach, so the only extra the method can put on it is "data".

This matters because the outcome says little about its origin. `RequestBroadcaster` turns both `Result.Success` and `Result.Ignored` into `RequestCompletionBroadcast.Success()`, which is constructed without arguments. Two notifications processed one after the other therefore give the receiver two success events with nothing to tell them apart. A failure is built from an error code and a message, and it probably does not name the transaction either, although the message text could happen to mention it.

My first thought is to put the ID on `Result` itself, but the type does not suit that. `Ignored` is an `object`, so there is one shared instance and it cannot hold a value per transaction. Turning it into a class would break code that refers to it as a value, and the `is` check in `RequestBroadcaster` is only one of the places I would have to look at. It would also change what subscribers of the returned `Single` receive. The ID describes the delivery rather than the outcome, so I prefer to hand it to the broadcast step next to the `Result`.

For the key I reuse "cs_transaction_id". An app that handles these notifications already has that string in its extras, and a second name for the same value would only invite mismatches. It cannot collide with the "data" extra. Since the literal would now be used for both reading and writing, I move it into a public constant, `TRANSACTION_ID_KEY`, in a companion object. `requireTransactionId` reads with it, the broadcast writes with it, and a receiver can refer to it instead of copying the string. Its value is exactly the literal used today, so reading the bundle does not change.

To carry the ID across the chain I use a local variable in `processNotification`, assigned inside the `Single.q` lambda once `requireTransactionId` has returned. The alternative is to call `bundle?.getString` again inside `doOnSuccess`, but that would repeat the read outside the validation, and a blank value would then be sent as if it were an ID. It would also put bundle access after `onErrorReturn`, where an exception is no longer turned into a `Failed` result. Assigning after validation means the variable is either null or an ID that passed the check.

The returned `Single` may be subscribed to more than once, so I considered clearing the variable at the start of each run. With overlapping subscriptions, one run could then clear the ID just before another broadcasts it. Without the clearing, every run reads the same bundle and writes the same value, as long as nobody modifies that bundle in between, so leaving it alone is both simpler and safer.

`sendBroadcastFromNotification` is public, so other code may call it with just a `Result`. I add `transactionId` as a second parameter that defaults to null, and I mark the function `@JvmOverloads` so that the one-argument method also remains for Java callers and for code that is already compiled. `processNotification` keeps its signature and still returns `Single<Result>`, which means the call in `NotificationViewModel` compiles as before and receives the same results.

Take a bundle in which "cs_transaction_id" is "tx-42", with a `processRequest` that completes. Under the present lines the `Intent` has one extra, "data", holding the converted `Ignored` result. Under the new lines it has the same "data" extra plus "cs_transaction_id" with the value "tx-42". If `processRequest` fails for that ID instead, the assignment has already happened, so the failure broadcast also carries "tx-42". That is the case where a receiver most needs to know which transaction is affected.

Now take a bundle where the value is a single space. `isNullOrBlank` is true, so `requireTransactionId` throws its `IllegalStateException` before anything is assigned, and `onErrorReturn` turns that into a `Failed` result. The broadcast goes out with "data" only, both today and after the change. A null bundle or a missing key behaves the same way. I leave the extra out in these cases instead of writing a null value, so that `hasExtra` gives a receiver a truthful answer.

A test should capture the `Intent` passed to `sendBroadcast` and pin down four cases: a completed request and a failed request both carry the exact ID, a blank ID yields no "cs_transaction_id" extra, and a direct one-argument call yields no such extra either. Each case should also check that "data" is still present. With a null `target` or a null `receiverClass` nothing should be sent at all, because the new extra is added inside the same nested `run` blocks. The comments on the broadcast method and at the top need to mention the ID too, since they currently describe the `Result` as the only thing handed over.

@@ -2,9 +2,11 @@
  * Turns a notification's extras into a Result and broadcasts it to an optional target.
  * processNotification builds a Single from lambdas that read the transaction id from the bundle,
  * pass it to the SDK controller's processRequest, map the outcome to Result.Ignored, turn a thrown error into
- * Result.Failed through toResult, hand the Result to sendBroadcastFromNotification and finally
+ * Result.Failed through toResult, hand the Result and that id to sendBroadcastFromNotification and finally
  * call finish on the finisher. The event bus and finisher are fetched from the SdkComponents
  * singleton once, when the use case is constructed.
+ * The broadcast names the transaction under the same key that the notification uses, so a receiver
+ * can match an outcome to its notification.
  */
 package com.lannono.sdk.internal
 
@@ -29,6 +31,15 @@
         SdkComponents.dispatch(args, -392157638, 392157652, System.identityHashCode(args[0])) as CallsignError
     }
 
+    companion object {
+        /**
+         * Key of the transaction id, both in the notification's extras and in the extras of the
+         * broadcast that reports the outcome. The broadcast has no such extra when the
+         * notification carried no usable id.
+         */
+        const val TRANSACTION_ID_KEY = "cs_transaction_id"
+    }
+
     sealed class Result {
         object Ignored : Result()
         class Failed(val details: com.lannono.sdk.internal.ErrorEvent) : Result()
@@ -40,7 +51,7 @@
      * IllegalStateException; the id parameter is never read.
      */
     private fun requireTransactionId(bundle: Bundle?, id: TransactionFromNotificationUseCase): String {
-        val transactionId = bundle?.getString("cs_transaction_id")
+        val transactionId = bundle?.getString(TRANSACTION_ID_KEY)
         when {
             transactionId.isNullOrBlank() -> {
                 throw IllegalStateException("Activity started with Notification bundle but didn't contain Transaction ID")
@@ -68,26 +79,44 @@
         return Result.Failed(details)
     }
 
+    /**
+     * Processes the transaction named in the notification's extras and broadcasts the outcome
+     * together with the transaction id. A failure of the request itself is broadcast with the id
+     * too; only a bundle without a usable id leads to a broadcast without one.
+     */
     fun processNotification(bundle: Bundle?): Single<Result> {
-        return Single.from(Single.q { requireTransactionId(bundle, this) }
+        // Set only after validation, so it is either null or an id that was accepted.
+        // Every subscription reads the same bundle and therefore stores the same value.
+        var transactionId: String? = null
+        return Single.from(Single.q {
+            requireTransactionId(bundle, this).also { transactionId = it }
+        }
             .p { id -> pinStore.processRequest(id) }
             .toSingle<Result> { Result.Ignored }
             .onErrorReturn { error -> toResult(error) }
-            .doOnSuccess { sendBroadcastFromNotification(it) }
+            .doOnSuccess { sendBroadcastFromNotification(it, transactionId) }
             .doFinally { finisher.finish() })
     }
 
     /**
      * Does nothing when target or its receiverClass is null; otherwise the Result, converted by
      * RequestBroadcaster.toBroadcast, goes out as the "data" extra of an Intent built from the
-     * target's context and its action.
+     * target's context and its receiverClass.
+     *
+     * @param data the outcome to report
+     * @param transactionId the transaction the outcome belongs to, sent as the
+     * TRANSACTION_ID_KEY extra; when it is null the extra is left out
      */
-    fun sendBroadcastFromNotification(data: Result) {
+    @JvmOverloads
+    fun sendBroadcastFromNotification(data: Result, transactionId: String? = null) {
         target?.run {
             receiverClass?.run {
                 val eventData = RequestBroadcaster.toBroadcast(data)
                 val eventIntent = Intent(context, this)
                 eventIntent.putExtra("data", eventData)
+                if (transactionId != null) {
+                    eventIntent.putExtra(TRANSACTION_ID_KEY, transactionId)
+                }
                 context.sendBroadcast(eventIntent)
             } ?: RequestBroadcaster.TAG
         } ?: RequestBroadcaster.TAG
